When closing the result set or the statement fails after the credit note invoice references are read, the database connection is never handed back to the pool. Every such failure costs one connection. The connection should always be returned, and cleanup failures should still not reach the caller.

The cleanup after the invoice reference query puts three steps into one try: close the result set, close the statement, and pass the connection to PoolBrokerService.releaseConnection. They share a single catch for Exception. The first step that throws therefore jumps straight to that catch, and whatever comes after it never runs. The catch only constructs a GTPException and does not throw it, so the caller sees nothing wrong while the connection stays checked out. Repeated often enough, this probably drains the pool for unrelated work.

Take a result set whose close throws an SQLException, with an open statement and a live connection. Under the present lines neither stmt.close nor releaseConnection is called. With the steps separated, the failure is caught, the statement is closed and the connection goes back. If only stmt.close throws, today the result set is closed but the connection is lost; afterwards it is released as well. When nothing throws, the same three calls happen in the same order.

I give each step its own try and catch rather than nesting finally blocks. Nesting would also guarantee the release, but a later failure would replace an earlier one before the single catch saw it. Separate catches keep each failure distinct, and each builds the same GTPException with the same text as now. I keep them unthrown, because throwing from cleanup would discard a result that was already read, or hide the error that made the query fail. Moving the release ahead of the closes is no answer either, since the statement could then be closed on a connection already handed to someone else.

If getConnection itself fails, con is still null when it reaches releaseConnection, exactly as today, and I leave that alone. A test should make the result set close fail, then the statement close, then both, and check each time that the connection is released once and that no cleanup exception reaches the caller.

@@ -221,13 +221,25 @@
 		finally {
 			// The result set and statement are closed before the connection goes back to the pool.
 			// If getConnection failed, con is still null when it is passed to releaseConnection.
+			// Each step has its own try, so a failing close neither skips the next close nor keeps
+			// the connection out of the pool.
 			try {
 				if (rset != null) {
 					rset.close();
 				}
+			}
+			catch (final Exception e) {
+				new GTPException(null, new StringBuilder("Credit Note Invoice getInvoiceReferences - ").append(sql).toString(), e);
+			}
+			try {
 				if (stmt != null) {
 					stmt.close();
 				}
+			}
+			catch (final Exception e) {
+				new GTPException(null, new StringBuilder("Credit Note Invoice getInvoiceReferences - ").append(sql).toString(), e);
+			}
+			try {
 				PoolBrokerService.releaseConnection(con);
 			}
 			catch (final Exception e) {
